When a user taps a channel marked "new" in the other-channels section, the badge stays visible. It comes back every time the cell is bound again, because nothing clears the mark. Tapping a new channel should count as seeing it and drop the badge right away.

Today `bind` shows `newBadge` whenever `channel.isNew==1` and hides it otherwise. It also writes the per-account "RECOMMEND_NEW_OPENED" preference. `onItemClick` only forwards the tap to `adapter.onChannelClick` and never touches the badge or the channel. A tapped channel therefore keeps its "new" dot. If the adapter moves it or rebinds it, `bind` sees `isNew` still at 1 and shows the badge again. The mark only goes away when fresh data arrives with `isNew` at 0.

I want a small public method on the holder that clears the mark. It returns early when no channel is bound yet or when the channel is not new. Otherwise it sets `channel.isNew` to 0 and hides `newBadge`. `onItemClick` calls it inside the existing adapter check, before `onChannelClick`. That order matters: the adapter probably moves the tapped channel or rebinds cells in its click handler, and any `bind` that runs then already sees `isNew` as 0. I change the model object instead of only hiding the view, because hiding alone would be undone by the next `bind` of a recycled holder. A new preference read in `bind` would also work, but it means a new stored key and a preference read this class does not do today. Keeping the state on the channel is simpler. The method is public so the adapter could clear the mark through other paths too.

The existing preference write is untouched. Its key still looks like "no_account12RECOMMEND_NEW_OPENED" for a logged-out user and channel id 12, and it is still written on every bind of a new channel. When the adapter is null, a tap is still ignored completely and the badge stays. I update the comment there to say so. A holder that is clicked before `bind` has a null `channel`, and the early return covers that. The change to `isNew` lives only in memory, probably on the adapter's shared list. A reload from the server brings back whatever the server says.

Example: channel id 12 with `isNew` 1. Today a tap leaves the badge visible, and the next `bind` shows it again. With the change, the tap hides it and sets `isNew` to 0, and the next `bind` takes the `View.GONE` branch. A channel with `isNew` 0 behaves the same as before. A test should check that after a click, `isNew` is 0 and a rebind leaves the badge gone.

@@ -48,7 +48,10 @@
     @Override
     public void onItemClick() {
         if (adapter != null) {
-            // Without an adapter, a tap is silently ignored.
+            // Without an adapter, a tap is silently ignored and the "new" badge stays.
+            // The "new" mark is cleared before the adapter gets a chance to move or rebind this
+            // cell, so any following bind already sees the channel as seen.
+            markNewSeen();
             adapter.onChannelClick((RecyclerView) parentView, this);
         }
     }
@@ -104,4 +107,16 @@
             newBadge.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Clears the "new" mark of the bound channel and hides the badge at once. The channel object
+     * itself is updated, so binding it again, here or in another cell, shows no badge.
+     */
+    public void markNewSeen() {
+        if (channel == null || channel.isNew != 1) {
+            return;
+        }
+        channel.isNew = 0;
+        newBadge.setVisibility(View.GONE);
+    }
 }
